Once a request parameter or file attachment has been added, there is no way to change or withdraw it by name. Adding the same name again keeps both entries, so code that builds shared defaults and then overrides one ends up sending the parameter twice. Callers should be able to replace everything held under a name with a single value or file, and to drop a name entirely, within the same fluent chain. Replacing an attachment with a file that does not exist should leave the current attachment alone. Adding a name repeatedly must keep working as it does today.

The string `put` wraps its key in a fresh `Key2` and stores it in `params`, which is an `IdentityHashMap`. Two keys with the same text are therefore two different keys, and the second `put` never overwrites the first. The header comment describes this as intended behaviour, and it is useful for repeated parameters, where one name legitimately carries several values.

The cost is that nobody can address an entry afterwards. `put` returns the request object, not the `Key2` it creates, so the caller never holds the one instance that the map would recognise. Building a new `Key2` with the same name and calling the map's own `remove` finds nothing, because the identity differs. The only way out today is to walk the key set by hand and compare names, which every caller would have to get right for itself.

Take a request prepared with `put("page", "1")` and later adjusted with `put("page", "2")`. The map now holds two entries, both named page, with the values 1 and 2. `HttpLogUtils` walks `getParams().keySet()` and looks up each key, so it meets both of them, and the sending code probably does the same. Which of the two a server honours is then its own affair, and an identity map gives no promised order either.

I want replacing and dropping to be explicit operations beside `put`, not a change to `put` itself. Making `put` overwrite would break anyone who relies on repeated names, and giving `Key2` an `equals` would not help, since an identity map ignores it. Swapping the map for another type is out as well, because the fields and getters expose `IdentityHashMap` directly. So `set` clears the name and then delegates to `put`, and `remove` only clears the name. With the example above, `put("page", "1").set("page", "2")` leaves one entry with the value 2, and a following `remove("page")` leaves none.

The matching belongs in one private helper, `removeByName`, which both maps can share because it only needs the keys. It goes through the key set with an explicit iterator and calls `iterator.remove()`, which is the safe way to take entries out during a walk. It does not stop at the first hit: if page was added three times, all three must go, otherwise `set` would still leave duplicates behind. The comparison uses `Objects.equals` on `getName()`, since `put` accepts a null key without complaint and a null name should be removable instead of causing an exception. Reading the name at the time of the call also means that a `Key2` whose public `name` was changed later is matched by its current text.

Attachments need a little more care. `putFile` skips a missing file silently, as its comment says. If `setFile` cleared the name first and then called `putFile`, a bad path would cost the caller the good attachment that was already there, with no signal at all. I therefore check `file.exists()` before clearing, and a missing file means no change to the entries. With an existing a.png under avatar, `setFile` with an existing b.png leaves only b.png, while `setFile` with a missing path leaves a.png. A null file still throws at `exists()`, and that happens before anything has been removed.

`setFile` always ends in `putFile`, so it can also be the call that creates the `files` map. The comment on that field lists the calls that end its null state, so `setFile` has to be named there too. `removeFile` must cope with the field still being null and does nothing in that case. After the last attachment is removed the map stays in place but empty; `HttpLogUtils` tests `getFiles()` for null, and an empty map is already possible today when the first file offered is missing.

I keep `set` to string values. The primitive overloads of `put` only convert with `String.valueOf`, so a caller with a number can do the same conversion in the argument. Leaving out the numeric forms gives a compile error instead of a surprise, whereas offering only a `double` form would quietly widen a `float` and change its text. If the need shows up, the remaining forms can follow without disturbing anything.

The header comment also needs a sentence, because it explains identity keys and would otherwise suggest that this is the only way names are treated. The new methods compare by text and act on every entry carrying the name, which is precisely the difference a reader should know about.

Tests should pin down that `set` after two `put` calls with one name leaves exactly one entry with the new value, that other names survive, and that `set` on an unused name simply adds it. `remove` with an unknown name and `removeFile` before any attachment should both be harmless. For files, the important case is the missing replacement: the earlier attachment must still be there. One more test should confirm that two plain `put` calls with one name still give two entries.

@@ -2,17 +2,20 @@
  * Collects request parameters as string pairs plus file attachments through fluent methods that
  * return this instance for chaining. Every primitive overload converts its value with
  * String.valueOf and stores it as a string. Each name is wrapped in a fresh Key2 inside an
- * IdentityHashMap, so adding one name twice keeps two separate entries.
+ * IdentityHashMap, so adding one name twice keeps two separate entries. The set and remove methods
+ * compare names by their text instead and act on every entry that carries the name.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class RequestParams2 {
     public IdentityHashMap<Key2, String> params = new IdentityHashMap<>();
     /**
-     * Stays null until the first putFile or putFilePath call, so getFiles can return null.
+     * Stays null until the first putFile, putFilePath or setFile call, so getFiles can return null.
      */
     public IdentityHashMap<Key2, File> files;
 
@@ -21,6 +24,22 @@
 
     public RequestParams2 put(String key, String value) {
         params.put(new Key2(key), value);
+        return this;
+    }
+
+    /**
+     * Replaces every value stored under the name with this one, or adds it when there is none.
+     */
+    public RequestParams2 set(String key, String value) {
+        remove(key);
+        return put(key, value);
+    }
+
+    /**
+     * Drops every value stored under the name; an unknown name changes nothing.
+     */
+    public RequestParams2 remove(String key) {
+        removeByName(params, key);
         return this;
     }
 
@@ -56,6 +75,27 @@
 
     public RequestParams2 put(String key, boolean value) {
         return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Replaces every file stored under the name with this one. A missing file is skipped as in
+     * putFile, and the files already stored under the name are then kept.
+     */
+    public RequestParams2 setFile(String key, File file) {
+        if (file.exists()) {
+            removeFile(key);
+        }
+        return putFile(key, file);
+    }
+
+    /**
+     * Drops every file stored under the name; an unknown name changes nothing.
+     */
+    public RequestParams2 removeFile(String key) {
+        if (files != null) {
+            removeByName(files, key);
+        }
+        return this;
     }
 
     /**
@@ -95,6 +135,18 @@
         return result.toString();
     }
 
+    /**
+     * Walks all keys because the map itself only finds a key by identity, never by its name.
+     */
+    private static void removeByName(IdentityHashMap<Key2, ?> map, String name) {
+        Iterator<Key2> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static class Key2 {
         public String name;
 
